findAssetByCode and findFundDiyAsset in AssetLookup each carry their own copy of the same search: skip cells without a tradeId, parse the tag, take the first match, and fall back to the same placeholder AssetItem. Only the test on the parsed tag differs, but that is hard to see, and a change to the scan or the placeholder has to be made twice. The scan and the placeholder should each be defined once, so that each finder states only its own matching rule. Callers must get the same results as today, including which cell wins and when the placeholder comes back.

Both finders do the same work around one small difference. Each filters account.cells down to those with a non-null tradeId, runs firstOrNull with a predicate that calls AppUiUtils4.parseVersionTag, and returns the match's familyMember or a new AssetItem with id -1L. The rule that matters is buried in the predicate: findAssetByCode compares fundType with code, while findFundDiyAsset wants fundType to equal "fund_diy" in any case and fundCode to equal the argument. The second predicate also nests one `it` inside another and needs `== true` to turn a nullable Boolean back into a Boolean. The five constructor arguments of the placeholder are written out twice, so the two copies could drift apart unnoticed.

I want one private function, taggedCells, that yields each cell together with its parsed tag, and a second one, defaultAsset, that builds the placeholder. A cell without a tradeId, or with a tag that parses to null, never enters the sequence. The predicates then work on a non-null tag, so the safe calls, the `!!` and the `== true` all go away. What remains in each finder is its matching rule and the shared fallback.

The obvious alternative is a single search function that takes the predicate as a parameter. Its signature would have to spell out the type that parseVersionTag returns, which the finders never name today. A private function with an expression body lets the compiler infer that type, so pairing tag and cell is the smaller step. Folding both finders into one function with an optional fund code would be worse, because they do not compare fundType in the same way: one comparison is exact and the other ignores case.

Laziness needs care. Today the filter builds a whole list, but tags are parsed inside firstOrNull, so parsing stops at the first match. A plain mapNotNull on the list would parse every tag before the search starts. That wastes work, and it would matter if parseVersionTag can throw on some input, which I would still have to check. Going through asSequence keeps the parsing on demand and in cell order.

Take an account with four cells: the first has a null tradeId, the second has a tag that parses to null, and the third and fourth both parse to fundType "FUND_DIY" and fundCode "000001". For findFundDiyAsset with "000001", the present lines drop the first cell, get null rather than true for the second, and return the third cell's familyMember. With taggedCells the first two cells never reach the predicate, and the third wins again. For findAssetByCode with "fund_diy" on the same account, the exact comparison fails on "FUND_DIY", so both versions return the AssetItem with id -1L.

Two smaller points have to survive. If the matching cell has no familyMember, the present code falls back to the placeholder and does not try a later cell, so the null check on familyMember has to stay outside the search. The placeholder is also a new object on every call; I keep defaultAsset as a function rather than a shared value, because a caller could probably modify what it receives. The header comment describes the scan and the fallback, so it should point to where they now live and mention the missing familyMember as well.

Both public signatures stay as they are, and SectionListContent, which calls both finders with an account and a code, needs no change. A test should pin the four-cell account above for both finders, with distinct familyMember values on the third and fourth cells so that the order is really checked. It should also cover an account with no cells, and a first match whose familyMember is null followed by a second match that has one, expecting id -1L in both cases.

@@ -1,8 +1,8 @@
 /*
  * Resolves asset holders and pension figures from a MentalAccount3 and sends two GraphQL queries.
- * The asset finders scan only cells that have a tradeId, parse it with
- * AppUiUtils4.parseVersionTag, and return the first match's familyMember. When nothing matches
- * they return a default AssetItem with id -1L. Pension getters prefer the account's investment
+ * The asset finders search taggedCells, which holds only cells whose tradeId can be parsed with
+ * AppUiUtils4.parseVersionTag, and return the first match's familyMember. Without a match or a
+ * familyMember they return defaultAsset, with id -1L. Pension getters prefer the account's investment
  * plan of type pension and fall back to the account's own target fields.
  */
 package unnamed
@@ -12,15 +12,15 @@
 object AssetLookup {
 
     fun findAssetByCode(account: MentalAccount3, code: String): AssetItem {
-        val traded = account.cells.filter { it.tradeId != null }
-        // A tag that fails to parse never matches, and earlier cells win over later ones.
-        val match = traded.firstOrNull { AppUiUtils4.parseVersionTag(it.tradeId!!)?.fundType == code }
-        return match?.familyMember ?: AssetItem(JsonMapper.instance,-1L, "我", true, false)
+        val match = taggedCells(account).firstOrNull { (tag, _) -> tag.fundType == code }
+        return match?.second?.familyMember ?: defaultAsset()
     }
+
     fun findFundDiyAsset(account: MentalAccount3, fundCode: String): AssetItem {
-        val traded = account.cells.filter { it.tradeId != null }
-        val match = traded.firstOrNull { AppUiUtils4.parseVersionTag(it.tradeId!!)?.let{ it.fundType.equals("fund_diy",true) && it.fundCode == fundCode} == true }
-        return match?.familyMember ?: AssetItem(JsonMapper.instance,-1L, "我", true, false)
+        val match = taggedCells(account).firstOrNull { (tag, _) ->
+            tag.fundType.equals("fund_diy", true) && tag.fundCode == fundCode
+        }
+        return match?.second?.familyMember ?: defaultAsset()
     }
 
     fun getPensionValue(account: MentalAccount3): Double? {
@@ -58,4 +58,17 @@
         val response = client.sendGraphQlQuery(query)
         return response.invokeSafely(EntityMapper(22))
     }
+
+    // Pairs each cell that has a tradeId with its parsed tag, in the order of account.cells.
+    // A tag that fails to parse is left out. The sequence is lazy, so a search that stops at the
+    // first match parses no later tag.
+    private fun taggedCells(account: MentalAccount3) = account.cells.asSequence().mapNotNull { cell ->
+        val tag = cell.tradeId?.let { AppUiUtils4.parseVersionTag(it) }
+        tag?.let { it to cell }
+    }
+
+    // Builds a new placeholder on every call, so callers never share an instance.
+    private fun defaultAsset(): AssetItem {
+        return AssetItem(JsonMapper.instance, -1L, "我", true, false)
+    }
 }
